The search screen only accepts text through its on-screen keyboard. On a TV remote with number keys, or with a hardware keyboard attached, pressing a letter, a digit or delete while focus is on the keyboard, the toggle or the results does nothing. Those keys should type into the search field the same way the on-screen keys do. Delete and clear should work like the backspace and clear buttons. The on-screen keyboard should switch to letters or digits to match the key pressed, and keyboard focus should not be lost when that switch happens.

Today the only path into inputEdit from this screen is clicking a key TextView in keyboardGrid, the backspace_text view or search_clear_image. onKeyDown consumes exactly one case, DPAD-left while isResultFocus is set, which moves focus to clearImage. Every other key goes to super.onKeyDown. Activity.onKeyDown only receives keys that the focused view did not consume. The key TextViews, the toggle and the result items are focusable but not editable, so a digit or letter pressed on the remote while one of them has focus reaches the activity and is dropped. For a search screen on a TV, where many remotes have a number pad, that is a real gap.

I want remote and hardware keys to feed the same text the on-screen keyboard feeds. A through Z, 0 through 9 and the number-pad digits should type. DEL should behave like backspace_text and CLEAR like search_clear_image. Handling this in onKeyDown is the right level. Because the activity only sees unconsumed keys, a focused, editable inputEdit still takes its own typing and nothing is doubled. The new handling only fills the cases that are dropped today.

The backspace and clear logic currently sits inline in onClick. It works on a local String that shadows the keyword field. I move both into small private helpers so onClick and the new key handling share one implementation instead of copying the substring arithmetic. The behaviour stays as it is: backspace drops the last character only when the text is non-empty, and clear calls setText("") only when there is something to clear. The shadowing local goes away because nothing needs it once the helpers read inputEdit themselves. The keyword field, which loadInitialData reads and onDestroy nulls, is untouched.

Mapping key codes is straightforward because the platform codes are contiguous. KEYCODE_A through KEYCODE_Z are 26 consecutive codes, matching the 26 entries of letters, so letters[keyCode - KEYCODE_A] gives the label the on-screen key shows. Digits cannot index into digits, because that array starts at "1" and ends with "0". So I compute String.valueOf(keyCode - KEYCODE_0), and likewise from KEYCODE_NUMPAD_0, which gives the same characters the digit keys carry. Keys held with Ctrl or Alt are left to the default handling so shortcuts are not turned into text.

The part that needs care is the mode. A letter typed while the digit keyboard is showing should bring the letter keyboard back, so the on-screen state matches what was typed. A digit should do the reverse. isLetterMode already tracks the current mode, so the typing path compares it with the kind of key and calls buildLetterKeys or buildDigitKeys when they differ. Those builders already set modeToggleText's label and isLetterMode, so the toggle keeps working afterwards.

Rebuilding exposes a focus problem the toggle never hit. The toggle is a separate view, so removeAllViews on keyboardGrid never removed the focused view. With hardware typing, focus may be on a key when the grid is rebuilt. That key disappears and focus would land wherever the framework puts it, or nowhere. So the build records keyboardGrid.hasFocus() before removing the children and, if a key had focus, requests focus on the first new key. After typing, if the keyboard holds focus, focus moves to the key whose label matches the typed character, so the remote press is mirrored on screen. If focus is on the toggle or a result, it stays there.

The two builders are nearly identical today. They differ only in the label array, the column count (5 versus 3), the key width (X78 versus X48), the toggle label string and the value they give isLetterMode. Height X78, text size X43, colour light_green, background ic_edu_selectbg_nor, gravity and the shared keyClickListener are the same in both. Adding focus handling to both copies would double the duplication, so I fold them into one builder taking the keys, columns, width resource and label resource. buildLetterKeys and buildDigitKeys stay as thin wrappers with their names, so onCreate and onClick keep calling them unchanged. I give the two column counts named constants next to the arrays whose comments already state five and three columns. The public letters and digits arrays stay exactly as they are.

Another option was to make inputEdit focusable and route every key into it. That would change the focus order of the whole screen and fight the D-pad navigation between keyboard, clear button and results, including the existing DPAD-left rule. Filling the gap in onKeyDown keeps that navigation as it is.

Text entry goes through inputEdit.append for typed characters and setText for delete and clear. Both notify the watcher added in setupResultGrid, which probably behaves as it does for on-screen keys. The text watcher calls loadInitialData, so a typed key triggers a search just as an on-screen key press presumably does through SearchKeywordClickListener. I do not touch that listener or the watcher. The DPAD-left rule keeps its priority: it is checked first, and only when it does not apply are typed keys tried, before falling back to super.onKeyDown.

DEL and CLEAR are consumed even when the field is empty, matching the on-screen buttons, which simply do nothing then. The default activity handling for those keys does nothing useful on this screen anyway. BACK, the D-pad and media keys fall outside the mapped ranges and still reach super.onKeyDown, so leaving the screen and moving focus work as before.

Here is an example. Focus is on the "A" key in letter mode and the text is "AB", and the remote sends KEYCODE_5. Today super.onKeyDown ignores it and the text stays "AB". With the change, the mode differs, so the digit keyboard is built with three columns, the label becomes mode_toggle_digit and isLetterMode becomes false. Focus goes to the first key "1" and then to "5", and the text becomes "AB5". A following KEYCODE_DEL turns "AB5" into "AB", exactly as backspace_text would.

A second case: focus is on the toggle in digit mode and KEYCODE_Q arrives. The letter keyboard is rebuilt, but keyboardGrid did not have focus, so focus stays on the toggle and the text gains "Q". If the toggle itself is clicked, behaviour is the same as today, because focus was not inside the grid and nothing is moved.

Tests should cover these points. Letter and digit key codes append the right characters, including the number pad. A digit in letter mode flips isLetterMode to false and the toggle label to mode_toggle_digit. A letter in digit mode flips them back. DEL on "ABC" leaves "AB" and on "" leaves "". CLEAR empties the field. A Ctrl-modified letter is not typed. DPAD-left with isResultFocus still moves focus to clearImage. The keyboard grid holds 26 children in five columns or 10 in three after each switch, never both sets stacked. The onKeyDown comment, which currently says every other key goes to the default handling, and the class header comment are updated to describe the new behaviour.

@@ -3,7 +3,9 @@
  * letter keyboard, sets up the two-row result grid and a text watcher on inputEdit, then calls
  * loadInitialData. That method either parses the keyword field directly as a result string or
  * posts an initial search request. The toggle key rebuilds the keyboard between letters and
- * digits, tracked by isLetterMode, while backspace and clear edit inputEdit's text. parseResults
+ * digits, tracked by isLetterMode, while backspace and clear edit inputEdit's text. Letter, digit,
+ * delete and clear keys pressed on a remote or hardware keyboard edit the same text when no
+ * focused view consumes them, switching the on-screen keyboard to the matching mode. parseResults
  * replaces the shared results list, and onKeyDown sends DPAD-left from the results to the clear
  * button while isResultFocus is set.
  */
@@ -58,6 +60,12 @@
      */
     public static final String[] digits = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
+    /**
+     * Columns used by the letter and digit keyboards.
+     */
+    private static final int LETTER_COLUMNS = 5;
+    private static final int DIGIT_COLUMNS = 3;
+
     //搜索结果列表
     @ViewInject(R.id.search_keyword_grid)
     HorizontalGridView resultGrid;
@@ -145,70 +153,83 @@
      * 创建字母数字切换键盘, 幂等操作
      */
     private void buildLetterKeys() {
+        // Letter keys are square, X78 by X78. The flag is set after the keys, so the next toggle
+        // press builds the other keyboard.
+        buildKeys(letters, LETTER_COLUMNS, R.dimen.X78, R.string.mode_toggle_letter);
+        isLetterMode = true;
+    }
+
+    /**
+     * 创建数字键盘,幂等操作
+     */
+    private void buildDigitKeys() {
+        // Digit keys use three columns and are narrower than letter keys (X48 wide, X78 high).
+        buildKeys(digits, DIGIT_COLUMNS, R.dimen.X48, R.string.mode_toggle_digit);
+        isLetterMode = false;
+    }
+
+    /**
+     * 按给定的按键重建键盘, 幂等操作. Every key is X78 high and keyWidthRes wide. When one of the old
+     * keys held focus, focus moves to the first new key so it is not lost with the removed views.
+     */
+    private void buildKeys(String[] keys, int columns, int keyWidthRes, int toggleLabelRes) {
+        boolean keyHadFocus = keyboardGrid.hasFocus();
+
         // Removing the old keys first keeps repeated builds from stacking a second keyboard into
         // the grid.
         if (keyboardGrid.getChildCount() > 0) {
             keyboardGrid.removeAllViews();
         }
 
-        this.keyboardGrid.setColumnCount(5);
-        for (int i = 0; i < letters.length; i++) {
-            TextView letterText = new TextView(SearchActivity.this);
+        this.keyboardGrid.setColumnCount(columns);
+        int keyWidth = getResources().getDimensionPixelSize(keyWidthRes);
+        int keyHeight = getResources().getDimensionPixelSize(R.dimen.X78);
+        int textSize = getResources().getDimensionPixelSize(R.dimen.X43);
+        int textColor = getResources().getColor(R.color.light_green);
+        for (int i = 0; i < keys.length; i++) {
+            TextView keyText = new TextView(SearchActivity.this);
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // Letter keys are square, X78 by X78.
-            params.width = getResources().getDimensionPixelSize(R.dimen.X78);
-            params.height = getResources().getDimensionPixelSize(R.dimen.X78);
-
-            letterText.setLayoutParams(params);
-            letterText.setFocusable(true);
-            letterText.setBackgroundResource(R.mipmap.ic_edu_selectbg_nor);
-            letterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.X43));
-            letterText.setTextColor(getResources().getColor(R.color.light_green));
-            letterText.setGravity(Gravity.CENTER);
-            letterText.setText(letters[i]);
+            params.width = keyWidth;
+            params.height = keyHeight;
+
+            keyText.setLayoutParams(params);
+            keyText.setFocusable(true);
+            keyText.setBackgroundResource(R.mipmap.ic_edu_selectbg_nor);
+            keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            keyText.setTextColor(textColor);
+            keyText.setGravity(Gravity.CENTER);
+            keyText.setText(keys[i]);
             // Every key shares keyClickListener, which onCreate creates before the first build;
             // building earlier would attach null listeners.
-            letterText.setOnClickListener(keyClickListener);
-
-            this.keyboardGrid.addView(letterText);
-        }
-
-        // The label and flag are set after the keys, so the next toggle press builds the other
-        // keyboard.
-        this.modeToggleText.setText(R.string.mode_toggle_letter);
-        isLetterMode = true;
-    }
-
-    /**
-     * 创建数字键盘,幂等操作
-     */
-    private void buildDigitKeys() {
-        if (keyboardGrid.getChildCount() > 0) {
-            keyboardGrid.removeAllViews();
-        }
-        // Digit keys use three columns and are narrower than letter keys (X48 wide, X78 high).
-        this.keyboardGrid.setColumnCount(3);
-        for (int i = 0; i < digits.length; i++) {
-            TextView digitText = new TextView(SearchActivity.this);
-
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = getResources().getDimensionPixelSize(R.dimen.X48);
-            params.height = getResources().getDimensionPixelSize(R.dimen.X78);
-
-            digitText.setLayoutParams(params);
-            digitText.setFocusable(true);
-            digitText.setBackgroundResource(R.mipmap.ic_edu_selectbg_nor);
-            digitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.X43));
-            digitText.setTextColor(getResources().getColor(R.color.light_green));
-            digitText.setGravity(Gravity.CENTER);
-            digitText.setText(digits[i]);
-            digitText.setOnClickListener(keyClickListener);
-
-            this.keyboardGrid.addView(digitText);
-        }
-        this.modeToggleText.setText(R.string.mode_toggle_digit);
-        isLetterMode = false;
+            keyText.setOnClickListener(keyClickListener);
+
+            this.keyboardGrid.addView(keyText);
+        }
+
+        // The label is set after the keys; the callers then set isLetterMode.
+        this.modeToggleText.setText(toggleLabelRes);
+
+        if (keyHadFocus && keyboardGrid.getChildCount() > 0) {
+            keyboardGrid.getChildAt(0).requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the on-screen key labelled label when the keyboard currently holds focus, so
+     * a key typed on the remote is highlighted on screen as well.
+     */
+    private void focusKey(String label) {
+        if (!keyboardGrid.hasFocus()) {
+            return;
+        }
+        for (int i = 0; i < keyboardGrid.getChildCount(); i++) {
+            View child = keyboardGrid.getChildAt(i);
+            if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
+                child.requestFocus();
+                return;
+            }
+        }
     }
 
 
@@ -222,8 +243,6 @@
      */
     @Event(value = {R.id.mode_toggle_text, R.id.backspace_text, R.id.search_clear_image}, type = View.OnClickListener.class)
     private void onClick(View v) {
-        // This local copy of the edit text shadows the keyword field.
-        String keyword = inputEdit.getText().toString();
         switch (v.getId()) {
             case R.id.mode_toggle_text:
                 if (isLetterMode) {
@@ -233,23 +252,53 @@
                 }
                 break;
             case R.id.backspace_text:
-                if (keyword.length() > 0) {
-                    // Drops the last character, e.g. "ABC" becomes "AB"; setText also notifies the
-                    // text watcher.
-                    inputEdit.setText(keyword.substring(0, keyword.length() - 1));
-                }
+                deleteLastChar();
                 break;
             case R.id.search_clear_image:
-                if (keyword.length() > 0) {
-                    // Clearing is skipped when the text is already empty.
-                    inputEdit.setText("");
-                }
+                clearInput();
                 break;
         }
     }
 
     /**
-     * Starts true to match the letter keyboard that onCreate builds first.
+     * Drops the last character, e.g. "ABC" becomes "AB"; setText also notifies the text watcher.
+     * Nothing happens when the text is already empty.
+     */
+    private void deleteLastChar() {
+        String text = inputEdit.getText().toString();
+        if (text.length() > 0) {
+            inputEdit.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    /**
+     * Empties the text; clearing is skipped when the text is already empty.
+     */
+    private void clearInput() {
+        if (inputEdit.getText().length() > 0) {
+            inputEdit.setText("");
+        }
+    }
+
+    /**
+     * Appends a key typed on the remote or a hardware keyboard, first switching the on-screen
+     * keyboard to the mode the key belongs to. Like setText, append notifies the text watcher.
+     */
+    private void typeKey(String key, boolean isLetter) {
+        if (isLetter != isLetterMode) {
+            if (isLetter) {
+                buildLetterKeys();
+            } else {
+                buildDigitKeys();
+            }
+        }
+        inputEdit.append(key);
+        focusKey(key);
+    }
+
+    /**
+     * Starts true to match the letter keyboard that onCreate builds first; typed keys and the
+     * toggle key change it through the keyboard builders.
      */
     private boolean isLetterMode = true;
 
@@ -321,14 +370,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // DPAD-left from the results is consumed here and moves focus to the clear button; every
-        // other key goes to the default handling.
+        // DPAD-left from the results is consumed here and moves focus to the clear button. Text
+        // keys reach this method only when the focused view did not consume them, so they are
+        // typed into inputEdit here; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isResultFocus) {
             clearImage.requestFocus();
-        } else {
+        } else if (!handleTypedKey(keyCode, event)) {
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Maps a remote or hardware key to the on-screen keyboard: A-Z and 0-9 (including the number
+     * pad) are typed, DEL works like the backspace key and CLEAR like the clear button. Keys held
+     * with Ctrl or Alt are left alone. Returns true when the key was handled.
+     */
+    private boolean handleTypedKey(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            typeKey(letters[keyCode - KeyEvent.KEYCODE_A], true);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            typeKey(String.valueOf(keyCode - KeyEvent.KEYCODE_0), false);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            typeKey(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0), false);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastChar();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearInput();
+                return true;
+        }
+        return false;
     }
 
     int focusWidth = 20;
